The signature helper only ever describes the first signing certificate of a package. When the package manager reports more than one signature, every certificate after the first is ignored. If the first array entry is null, the helper returns nothing at all, even when later entries are fine. Callers that need to know all of a package's signers have no way to get them here, so they would have to repeat the lookup and hashing themselves.

Please add a way to get the same fingerprint and public-key information for every signing certificate, in the order the package manager gives them. Also add a way to get the list of digests for one chosen algorithm. The existing single-certificate result must stay exactly as it is.

Today getAppSignatureInfo calls getRawSignature, which returns the whole packageInfo.signatures array from the package manager. It then looks only at signatures[0]. It fills one HashMap with the SHA1, MD5 and SHA256 digests of that entry and the modulus string from getPublicKey, and returns it. Nothing else in the array is used. The array is not always a single element, so the code already holds data it throws away. A package signed by two certificates, A and B, yields a map describing A only. B cannot be reached through this class.

There is a second oddity in the same method. If signatures[0] is null, the method logs "signatures[0] is null" and returns null, even when signatures[1] is a perfectly good certificate. For the existing method that is the current behaviour, and callers may depend on a null meaning "no usable first signer". So I will not change it. A new entry point, though, has no reason to copy that limitation.

The cleanest way to serve both is to pull the per-certificate work out into one private helper, buildSignatureInfo(Signature). It does exactly what getAppSignatureInfo does today after its null checks. It creates the HashMap, puts the three getSignatureString results under SHA1, MD5 and SHA256, and puts getPublicKey(signature.toByteArray()) under PUBLIC_KEY. getAppSignatureInfo then keeps its own checks and log lines unchanged and ends with return buildSignatureInfo(signatures[0]). The map it returns has the same keys, the same values and the same per-key failure behaviour as before. The comments that explain "default_finger" per key and the null public key move with the code into the helper, so they stay accurate.

On top of the helper I add getAllAppSignatureInfo(Context, String), which returns a List of such maps. It calls getRawSignature in the same way. On a null or empty array it logs the same "signatures is null" line and returns null. Otherwise it walks the array in order and skips null entries, logging each skipped index. It builds one map per remaining certificate. If nothing usable is left, it returns null rather than an empty list. That keeps the contract parallel to getAppSignatureInfo: null means "no signer information", and a non-null result always has at least one element. It logs the count at the end so traces show how many signers were seen.

The second addition is getAppSignatureFingerprints(Context, String, String type). It returns just the digests for one algorithm across all signers. Much of the time a caller only wants, say, every SHA256 fingerprint and not four values per certificate. Computing the MD5 and SHA1 digests and parsing an X.509 certificate for each signer just to throw them away would be wasteful. getPublicKey in particular runs a CertificateFactory and logs every key it extracts. This method goes straight to getSignatureString for each non-null signature. Its null rules match getAllAppSignatureInfo.

I considered other shapes. One was to change getAppSignatureInfo itself to merge all signers into one map, for example by joining digests with a separator. That would silently change the value under each key for multi-signer packages. Anything comparing those strings would break, so I reject it. Another was a boolean flag parameter on getAppSignatureInfo. That makes the return type awkward, because a list and a single map don't fit one signature. It also invites mistakes at call sites. Two separately named methods with clear return types are easier to read and leave the existing method untouched.

Failure handling stays what the file already does. getSignatureString catches everything and returns "default_finger". So an unknown algorithm name passed to getAppSignatureFingerprints gives "default_finger" for each signer, not an exception. A null type also ends up there, because MessageDigest.getInstance(null) throws and the catch covers it. getPublicKey still returns null on any parsing problem, and buildSignatureInfo stores that null under PUBLIC_KEY just as the inline code did. Package lookup errors are still logged and turned into null inside getRawSignature. None of the new methods add a new way to throw.

Here are two concrete inputs. For a package whose array is [A, B], getAppSignatureInfo returns the map for A both now and afterwards. getAllAppSignatureInfo returns [map(A), map(B)], and getAppSignatureFingerprints with SHA256 returns a list of two lowercase hex strings, A's then B's. For an array [null, B], getAppSignatureInfo still logs "signatures[0] is null" and returns null, exactly as today. getAllAppSignatureInfo logs "signatures[0] is null", skips it, and returns [map(B)]. The fingerprint list is a one-element list with B's digest.

For an empty package name, getRawSignature logs and returns null before touching the package manager. All three public methods then return null. A package that is not installed goes through the same path via the catch in getRawSignature. An array of only nulls gives null from both new methods, because their result lists end up empty.

Ordering is worth stating in the docs. The lists follow the order of packageInfo.signatures, with null entries dropped. A caller should not assume that index i in the list is index i in the raw array. That is probably fine for everyone, since the raw array is never exposed. I say it explicitly in the comments anyway.

Beyond the new methods, a few comments must be updated so they stay true. The header comment says the class works on the "first signing certificate" and returns "one map". It now needs to say that the first-certificate map comes from getAppSignatureInfo and that the new methods cover every certificate. The comment on the key constants should say they also key each map in the list. The doc on getAppSignatureInfo should point to the list variant. The terse "get package's sign" on getRawSignature is worth replacing with what it really returns, since three methods now depend on it. The new code needs java.util.ArrayList and java.util.List imports. HashMap remains in use by the helper.

Tests should pin down several things. getAppSignatureInfo returns an identical map before and after for single- and multi-signer packages. getAllAppSignatureInfo preserves order and length for [A, B] and skips nulls for [null, B]. Both new methods return null for an empty package name, an unknown package, and an all-null array. getAppSignatureFingerprints with SHA256 matches getSignatureString applied to each signer. An unsupported algorithm name yields "default_finger" entries instead of failing.

Nothing in isClientHotStartup or the logging constants is affected. The scheme-handling key strings and exception codes stay exactly as they are, because they feed logging that other systems probably read.

@@ -1,7 +1,9 @@
 /*
- * Computes fingerprints of an installed package's first signing certificate, as lowercase hex
+ * Computes fingerprints of an installed package's signing certificates, as lowercase hex
  * SHA1, MD5 and SHA256 digests, plus a public-key modulus string parsed from the X.509
- * certificate, and returns them in one map. It also defines string keys and codes used when
+ * certificate. getAppSignatureInfo returns them for the first certificate in one map, while
+ * getAllAppSignatureInfo and getAppSignatureFingerprints cover every certificate the package
+ * manager reports, in its order. It also defines string keys and codes used when
  * logging scheme and route handling phases. isClientHotStartup reports whether more than three
  * seconds have passed since the stored process launch time. Failures are logged through the trace
  * logger and turned into null or placeholder values, not thrown.
@@ -22,13 +24,16 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchemeUtil {
     /**
-     * These four strings key the map from getAppSignatureInfo, and the three digest names are also
-     * passed to MessageDigest.getInstance as algorithm names.
+     * These four strings key the map from getAppSignatureInfo and each map in the list from
+     * getAllAppSignatureInfo, and the three digest names are also passed to
+     * MessageDigest.getInstance as algorithm names.
      */
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
@@ -37,7 +42,8 @@
 
     /**
      * Returns null when the package name is empty, the lookup fails, or there are no signatures;
-     * only the first signature is used.
+     * only the first signature is used, and a null first entry gives null. Use
+     * getAllAppSignatureInfo to describe every signer.
      */
     public static Map<String, String> getAppSignatureInfo(Context context,
                                                           String packageName) {
@@ -50,20 +56,66 @@
             LoggerFactory.getTraceLogger().info("SchemeUtil", "signatures[0] is null");
             return null;
         }
-        Map<String, String> infoMap = new HashMap<String, String>();
-
-        // Each digest is computed on its own, so one failing algorithm stores "default_finger" for
-        // its key without affecting the others.
-        infoMap.put(SHA1, getSignatureString(signatures[0], SHA1));
-        infoMap.put(MD5, getSignatureString(signatures[0], MD5));
-        infoMap.put(SHA256, getSignatureString(signatures[0], SHA256));
-        // The public key comes from the raw certificate bytes and is null if parsing fails.
-        infoMap.put(PUBLIC_KEY, getPublicKey(signatures[0].toByteArray()));
-        return infoMap;
-    }
-
-    /**
-     * get package's sign
+        return buildSignatureInfo(signatures[0]);
+    }
+
+    /**
+     * Returns one map per signing certificate, in the order the package manager reports them,
+     * each keyed like the map from getAppSignatureInfo. Null entries in the signature array are
+     * skipped, so list positions need not match array positions. Returns null when the package
+     * name is empty, the lookup fails, or no usable signature is left.
+     */
+    public static List<Map<String, String>> getAllAppSignatureInfo(Context context,
+                                                                   String packageName) {
+        Signature[] signatures = getRawSignature(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            LoggerFactory.getTraceLogger().info("SchemeUtil", "signatures is null");
+            return null;
+        }
+        List<Map<String, String>> infoList = new ArrayList<Map<String, String>>(signatures.length);
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] == null) {
+                LoggerFactory.getTraceLogger().info("SchemeUtil", "signatures[" + i + "] is null");
+                continue;
+            }
+            infoList.add(buildSignatureInfo(signatures[i]));
+        }
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        LoggerFactory.getTraceLogger().info("SchemeUtil",
+                "getAllAppSignatureInfo, count=" + infoList.size());
+        return infoList;
+    }
+
+    /**
+     * Returns the digest of every signing certificate for one algorithm, such as SHA256, in the
+     * order the package manager reports them, skipping null entries. An algorithm that fails gives
+     * "default_finger" for each entry, as getSignatureString does. Returns null in the same cases
+     * as getAllAppSignatureInfo.
+     */
+    public static List<String> getAppSignatureFingerprints(Context context, String packageName,
+                                                           String type) {
+        Signature[] signatures = getRawSignature(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            LoggerFactory.getTraceLogger().info("SchemeUtil", "signatures is null");
+            return null;
+        }
+        List<String> fingerprints = new ArrayList<String>(signatures.length);
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                fingerprints.add(getSignatureString(signature, type));
+            }
+        }
+        if (fingerprints.isEmpty()) {
+            return null;
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Returns every signature the package manager reports for the package, which may contain
+     * null entries, or null when the package name is empty or the lookup fails.
      */
     private static Signature[] getRawSignature(Context context, String packageName) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches PackageManager.
@@ -86,6 +138,22 @@
             LoggerFactory.getTraceLogger().error("SchemeUtil", "getRawSignature, error=" + e);
         }
         return null;
+    }
+
+    /**
+     * Builds the four-key map for one non-null signature.
+     */
+    private static Map<String, String> buildSignatureInfo(Signature signature) {
+        Map<String, String> infoMap = new HashMap<String, String>();
+
+        // Each digest is computed on its own, so one failing algorithm stores "default_finger" for
+        // its key without affecting the others.
+        infoMap.put(SHA1, getSignatureString(signature, SHA1));
+        infoMap.put(MD5, getSignatureString(signature, MD5));
+        infoMap.put(SHA256, getSignatureString(signature, SHA256));
+        // The public key comes from the raw certificate bytes and is null if parsing fails.
+        infoMap.put(PUBLIC_KEY, getPublicKey(signature.toByteArray()));
+        return infoMap;
     }
 
     /**
